The main-screen tests cover parking and finding the car only as separate flows. The find test never uses a parking the app saved itself: it inserts a record through UserDao by hand. So nothing checks that a route starts from the latest parking when the car has been parked more than once. A number rejected in find mode is also untested, so the toasts and the absence of a route are only covered for parking. I want tests that park and then find through the real screens, and that send bad numbers through the find flow. Rejected parking numbers should also leave no saved dialog behind.

The test class drives the main screen through Robolectric. A private static helper, parkByNumber, does the whole parking round trip. It taps ting_car_btn, opens the number entry in panel "one" and checks that the started ScanNumberActivity carries tz 1. It then builds that activity, picks a floor radio, types a number and taps search. If the result is OK, it hands the result back to the main screen with receiveResult and returns the result intent. If not, it returns null. Three tests use it: one for a good spot, one for bad spots, and the exit test.

Finding the car has no such helper. The find test does every step inline. It taps sreach_car_btn, opens the entry in panel "two", checks tz 2, builds the entry screen, chooses radio2, types "20", searches, hands the result back and reads the Shortestpath intent that follows. It also checks the stop_car_info text on the entry screen, so its body is shaped around that one scenario and is hard to reuse.

The gap is in what that find test relies on. Before it searches it calls new UserDao(index).insert("838--841", "118", ...), so the saved parking the route starts from never went through the parking flow. The test asserts start "118" and end "19". "19" matches what the parking test saw for spot 20 on radio2, but the two flows are never chained in one run. No test parks through the real screens and then checks that finding starts from what was just saved. No test checks which record wins when the car has been parked twice, even though the find test's own name speaks of the last parking.

The parking test already gives me values I can reuse without guessing. parkByNumber(index, R.id.radio2, "20") gives "ma" = "19" and stores stop place "19". parkByNumber(index, R.id.radio1, "20") gives "121". The find test shows that a route's "start" is the saved zone code and its "end" is the code the typed spot resolves to: radio2 with "20" ends at "19". So if I park at radio2 "20", dismiss the dialog, park at radio1 "20", dismiss again, and then find radio2 "20", the route should read start "121", end "19", stamp 1. Today no test produces that route. With the new test, a wrong choice of record fails the start check. Starting from the first parking would give "19", and a hand-inserted fixture cannot catch that.

To keep that test short I want a find-side counterpart to parkByNumber. It follows the existing helper closely. It taps sreach_car_btn and opens the number entry in panel "two". It asserts tz 2, as the parking helper asserts tz 1, and builds ScanNumberActivity from the started intent. It chooses the floor, types the number and searches. It returns null when the result code is not OK. Otherwise it calls receiveResult, reads the next started activity, asserts that the activity is Shortestpath, and returns that intent. Returning the route rather than the scan result matches the question a caller cares about in find mode: where does the route go.

One more check belongs in that helper. The find test shows that, with no saved parking, the entry screen finishes right away. In that case a null from the helper would mean "no record", not "rejected number". So the helper asserts that the entry screen is not finishing before it types anything. A test that forgets to park or insert first then fails loudly instead of passing on a null.

I could instead refactor the existing find test onto the helper. I am not doing that, because its stop_car_info assertion needs the entry screen between opening and searching, and the helper does not expose that screen. Splitting the helper in two to allow it would make both tests harder to read, and dropping the assertion would loosen a check. The existing test stays as it is, and the new helper serves the new cases.

The helper clicks sreach_car_btn on every call, as parkByNumber clicks ting_car_btn on every call. The parking test already calls parkByNumber twice in a row on the same activity, so a repeated panel button is evidently harmless there. The find button probably behaves the same way. performClick reaches the listener either way, so the number entry inside panel "two" still opens.

In the chained test I dismiss each saved dialog with negativeButton, as the parking test does. The exit test shows the positive button leads to finishing, and I want the main screen alive for the find step. After both dismissals I assert that the activity is not finishing, which pins down that "no" really means stay. The two "ma" checks on the parkings repeat what the parking test asserts. Here they guard the premise that the two saved codes differ, so the start check can tell them apart.

The second new case sends bad numbers through find mode. The same entry screen validates the number, and the toasts "请输入数字车位号码(数字)" and "超出范围,请重新输入" appear for "1x" and "9000" in parking mode. The validation on the search button probably does not depend on tz, so the same toasts should appear in find mode. A saved record must exist first, or the entry screen closes on its own. I insert one through UserDao with the same arguments the find test uses, so the record looks exactly like the one that test relies on. For "1x" the helper returns null and the latest toast is the digit message. For "9000" it returns null and the latest toast is the range message.

After both rejections I assert that the main screen started nothing further for result. That covers the route never being launched. The helper has already consumed each ScanNumberActivity start, so any leftover start would be a stray Shortestpath. I also read the records back and expect exactly one, still with stop place "118". A rejected find must not touch the saved parking.

The bad parking test can be sharpened in the same spirit. It already shows that two rejected numbers save no record. Handing the result back is what triggers saving and the dialog, as the comment in parkByNumber says, so no dialog should have appeared either. I add an assertNull on ShadowDialog.getLatestDialog() at the end. That catches a regression where the dialog shows with empty text even though nothing was stored, which the record check alone would miss.

The class comment at the top lists what the file tests and how results are handed back. With a chained test the list stays true, but the comment should say that one test runs both flows in sequence. That way a reader knows why the route's start comes from a parking the app itself saved rather than from a fixture. I extend that paragraph rather than adding a new one.

No imports are needed. Activity, Intent, EditText, List, ParkingRecord, UserDao, Shortestpath, ShadowDialog, ShadowToast and the assert methods I use are all imported already. Nothing outside the test class changes, and every existing assertion stays exactly as strict as it is.

@@ -2,7 +2,9 @@
  * Tests the main screen end to end: switching floor maps, the first-run hints and help menu,
  * parking by spot number, finding the car again, and leaving the app. Parking and finding go
  * through ScanNumberActivity, whose result is handed back to the main screen by hand with
- * receiveResult. Saved records are read back through UserDao. The exit test swaps in a
+ * receiveResult. One test chains both flows, parking twice and then finding, so that the route
+ * must start from the parking the app itself saved last rather than from a record inserted by
+ * hand. Saved records are read back through UserDao. The exit test swaps in a
  * SecurityManager so that a process exit becomes a catchable exception.
  */
 package com.selbezo.activity;
@@ -131,6 +133,31 @@
         return shadowOf(scan).getResultIntent();
     }
 
+    /** 找车, 输入车位, a number on a floor, 确定: the route IndexActivity starts, or null. */
+    private static Intent findByNumber(IndexActivity index, int floorRadio, String number) {
+        index.findViewById(R.id.sreach_car_btn).performClick();
+        // Panel "two" is the finding panel opened by sreach_car_btn; its number entry must start
+        // ScanNumberActivity with tz set to 2.
+        index.findViewById(R.id.two).findViewById(R.id.xuan_scan_car_number).performClick();
+        Intent started = shadowOf(index).getNextStartedActivityForResult().intent;
+        assertEquals(2, started.getIntExtra("tz", 0));
+        ScanNumberActivity scan = Robolectric.buildActivity(ScanNumberActivity.class, started).setup().get();
+        // Without a saved parking the entry screen closes at once; callers must save one first so
+        // that a null result below can only mean a rejected number.
+        assertFalse(scan.isFinishing());
+        scan.findViewById(floorRadio).performClick();
+        ((EditText) scan.findViewById(R.id.carNumberdt)).setText(number);
+        scan.findViewById(R.id.search).performClick();
+        if (shadowOf(scan).getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        // Handing the result back makes the main screen start the route to the car.
+        shadowOf(index).receiveResult(started, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        Intent route = shadowOf(index).getNextStartedActivityForResult().intent;
+        assertEquals(Shortestpath.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
     @Test
     public void parkByNumberSavesRecordAndShowsZone() {
         Intent result = parkByNumber(index, R.id.radio2, "20");
@@ -152,6 +179,24 @@
     }
 
     @Test
+    public void parkTwiceThenFindRoutesFromLatestParking() {
+        // Spot 20 on radio2 is saved as "19", then spot 20 on radio1 as "121"; the two codes
+        // differ, so the route start shows which parking was used.
+        assertEquals("19", parkByNumber(index, R.id.radio2, "20").getStringExtra("ma"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertEquals("121", parkByNumber(index, R.id.radio1, "20").getStringExtra("ma"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        // Declining to leave in the saved dialog keeps the main screen running.
+        assertFalse(index.isFinishing());
+
+        // Finding spot 20 on radio2 routes from the later parking "121" to "19".
+        Intent route = findByNumber(index, R.id.radio2, "20");
+        assertEquals("121", route.getStringExtra("start"));
+        assertEquals("19", route.getStringExtra("end"));
+        assertEquals(1, route.getIntExtra("stamp", 0));
+    }
+
+    @Test
     public void badSpotNumbersShowToastsAndReturnNothing() {
         // A non-numeric entry and an out-of-range number each get their own toast, and neither
         // saves a record.
@@ -160,6 +205,8 @@
         assertNull(parkByNumber(index, R.id.radio1, "9000"));
         assertEquals("超出范围,请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(new UserDao(index).queryAll().isEmpty());
+        // Nothing was saved, so the saved dialog must not have appeared either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -200,6 +247,21 @@
         assertEquals(1, route.getIntExtra("stamp", 0));
     }
 
+    @Test
+    public void badFindNumbersShowToastsAndStartNoRoute() {
+        // A saved parking keeps the entry screen open, so the numbers reach validation.
+        new UserDao(index).insert("838--841", "118", "2026-01-01 08:00:00");
+        assertNull(findByNumber(index, R.id.radio1, "1x"));
+        assertEquals("请输入数字车位号码(数字)", ShadowToast.getTextOfLatestToast());
+        assertNull(findByNumber(index, R.id.radio1, "9000"));
+        assertEquals("超出范围,请重新输入", ShadowToast.getTextOfLatestToast());
+        // No route was started, and the saved parking is left as it was.
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
+        List<ParkingRecord> records = new UserDao(index).queryAll();
+        assertEquals(1, records.size());
+        assertEquals("118", records.get(0).getStopPlace());
+    }
+
     private static void blockExit() {
         // checkPermission is overridden empty so that only exit is refused; checkExit turns any
         // System.exit into a SecurityException the test can catch.
